The order list has a strip giving the number of records and a search box that narrows the rows already loaded. The two ignore each other. While a search is active the strip still gives the full total, so nobody can tell how many orders match without counting rows. Text typed before the orders arrive has no effect either: the full list appears under a filled search box. While a search is active, the strip should read like "Showing 3 of 8 Records", and text typed early should apply once the orders load. With an empty box, the "Total Records" text stays as it is.

The strip is written in one place, the response handler, as "Total Records: " followed by the size of mList. FilterData builds a separate mSearchList of matching rows and hands it to the adapter, but it never touches tvCountStrip. So the number is right when the orders arrive and goes stale at the first keystroke that hides a row. The number wanted is already there as the size of mSearchList; it is just never shown.

Early typing fails for a related reason. The adapter is created only when a non-empty response arrives, so until then ecomDataAdapter is null. FilterData then scans an empty mList, reaches the filter call on the null adapter, throws, and the catch prints the trace. The query lives only in the method's parameter, so it is gone afterwards. When the response comes, the handler binds all of mList without knowing that the box has text in it.

Both gaps call for the same thing: the activity has to remember the current query. I will keep it in a field, mSearchText, set at the top of FilterData in lower case and trimmed. That is the same normalisation the four contains checks apply to the query today, so the loop can compare against the field and match exactly the same rows. Running an already normalised value through FilterData again gives the same value, which makes replaying it after the load safe.

Take eight loaded orders, three of which contain "ab", and the input "  AB ". Under the present lines three rows remain and the strip still reads "Total Records: 8". Under the new ones mSearchText becomes "ab", the same three rows remain, and the strip reads "Showing 3 of 8 Records". Clearing the box makes mSearchText empty, every row matches, and the strip goes back to "Total Records: 8". A box holding only spaces trims to empty and is treated as no search, which fits the way it already matches everything.

Now take "ab" typed while the request is still running. Today that ends in the caught exception, and later all eight rows appear with the full total. With the field in place, FilterData stores "ab" and returns because there is no adapter yet. The handler then binds the list and, since mSearchText is not empty, calls FilterData once more, so the user ends up with three rows and "Showing 3 of 8 Records". If the box was cleared before the response arrives, the stored text is empty and the load behaves as it does now.

I considered having FilterData set the strip text directly and leaving the handler's line alone. That would put the wording in two places, and the "Total Records" text would have to be repeated for the cleared box. A small method, updateCountStrip, taking the number of rows on screen, keeps both texts together. Asking the adapter for its item count is another option, but the size of mSearchList is at hand and does not depend on how the adapter stores its rows.

The order inside the handler matters a little. I write the strip first with the size of mList, then bind the adapter, then replay the query. A row with a null order id or phone can still make the scan throw, and I am leaving that behaviour alone. Because FilterData updates the strip only after the filter call, a throw leaves both the rows and the strip as they were. After a load that means every row is present and the strip says all of them are showing, which is still true.

A search with no matches gives "Showing 0 of 8 Records", which also explains the blank list better than a bare total of eight. The if and else around the filter call do the same thing in both branches, so one call followed by the strip update replaces them. When the screen keeps only delivered orders, mList already holds just those, so the second number counts delivered orders, in line with the example in the comment beside the strip. That comment needs to say it describes an empty search box, and the comment on FilterData must no longer say that a null adapter throws.

Nothing changes for the code that opens this screen: the home screen and its adapter build a plain intent for the activity, and no extra is read differently. One thing to check is that the adapter's filter method swaps in the list it is given and does not clear the one it was built with, since that one is mList. Clearing the box could hardly restore the rows otherwise, so it probably does.

A test should pin the strip text for a partial match, for no match, for a cleared box and for a box of spaces. It should also deliver the response after the query has been typed and expect both the narrowed rows and the matching count. A last case with no query at all should still give the plain total after the load.

@@ -3,8 +3,9 @@
  * action-bar search box that narrows the loaded rows on the device. onCreate reads the optional
  * "isFrom" extra and, when any extras are present, sets both date bounds to today. init binds the
  * views and then getOrderList sends the six filter strings through the shared Retrofit service.
- * The response fills mList, which FilterData scans on every keystroke, while the menu's search
- * button opens OrderSearchActivity for a server-side search.
+ * The response fills mList, which FilterData scans on every keystroke; the count strip follows the
+ * rows it leaves on screen. The menu's search button opens OrderSearchActivity for a server-side
+ * search.
  */
 package com.zenrelin.activity;
 
@@ -64,6 +65,11 @@
      * "Delivered" orders, while any other value, including empty, keeps every row.
      */
     private String mIsFrom = "";
+    /**
+     * Current text of the action-bar search box, lower-cased and trimmed; empty means no search is
+     * active. It is kept so that text typed before the orders arrive can be applied after the load.
+     */
+    private String mSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,27 +161,43 @@
     /**
      * Keeps rows whose order id, sub-order id, customer name or phone contains the query, ignoring
      * case and trimming spaces on both sides; for example "  AB " matches order id "xab12". An
-     * empty or all-space query matches every row, so clearing the box restores the full list. A
-     * null field or a null adapter throws, and the catch leaves the shown rows as they were.
+     * empty or all-space query matches every row, so clearing the box restores the full list. The
+     * count strip is updated to the rows left. Before the orders are loaded the query is only
+     * remembered. A null field throws, and the catch leaves the shown rows and the strip as they
+     * were.
      */
     private void FilterData(String search) {
         try {
+            mSearchText = search.toLowerCase().trim();
+            if (ecomDataAdapter == null) {
+                // Nothing is loaded yet; getOrderList applies mSearchText once the rows arrive.
+                return;
+            }
             ArrayList<EcomDataList> mSearchList = new ArrayList<>();
             for (EcomDataList item : mList) {
-                if (item.getOrderId().toLowerCase().trim().contains(search.toLowerCase().trim())
-                        || item.getSubOrderId().toLowerCase().trim().contains(search.toLowerCase().trim())
-                        || item.getCustomername().toLowerCase().trim().contains(search.toLowerCase().trim())
-                        || item.getPhoneNo().toLowerCase().trim().contains(search.toLowerCase().trim())) {
+                if (item.getOrderId().toLowerCase().trim().contains(mSearchText)
+                        || item.getSubOrderId().toLowerCase().trim().contains(mSearchText)
+                        || item.getCustomername().toLowerCase().trim().contains(mSearchText)
+                        || item.getPhoneNo().toLowerCase().trim().contains(mSearchText)) {
                     mSearchList.add(item);
                 }
             }
-            if (!mSearchList.isEmpty()) {
-                ecomDataAdapter.filter(mSearchList);
-            } else {
-                ecomDataAdapter.filter(mSearchList);
-            }
+            ecomDataAdapter.filter(mSearchList);
+            updateCountStrip(mSearchList.size());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the count strip: the plain total when the search box is empty, otherwise how many of
+     * the loaded rows are on screen, for example "Showing 3 of 8 Records".
+     */
+    private void updateCountStrip(int shownCount) {
+        if (mSearchText.isEmpty()) {
+            tvCountStrip.setText("Total Records: " + String.valueOf(mList.size()));
+        } else {
+            tvCountStrip.setText("Showing " + shownCount + " of " + mList.size() + " Records");
         }
     }
 
@@ -212,8 +234,8 @@
                                     }
                                     // The count is taken after the delivered filter; for example,
                                     // 8 rows returned with 3 delivered and isFrom "0" gives "Total
-                                    // Records: 3".
-                                    tvCountStrip.setText("Total Records: " + String.valueOf(mList.size()));
+                                    // Records: 3" when the search box is empty.
+                                    updateCountStrip(mList.size());
                                     // The adapter is created only here, on a successful non-empty
                                     // load, and receives the criteria of this request; until then
                                     // ecomDataAdapter is null.
@@ -221,6 +243,11 @@
                                     ecomDataAdapter.setSearchData(mOrderId, mSubOrderId, mMobile, mCustName, mStartDate, mEndDate);
                                     recyclerView.setAdapter(ecomDataAdapter);
                                     ecomDataAdapter.notifyDataSetChanged();
+                                    // Text typed while the request was running is applied now
+                                    // that there are rows to narrow.
+                                    if (!mSearchText.isEmpty()) {
+                                        FilterData(mSearchText);
+                                    }
                                 }
                             } else {
                                 tvCountStrip.setVisibility(View.GONE);
